Switching the adult-content blur setting several times in a row can leave the server with a value other than the one chosen last, because each tap starts its own request and nothing keeps them in order. Closing the screen right after a tap can also drop the change. The last choice should be the one the server is left with whenever its request succeeds, even if the screen is closed meanwhile. Choices already replaced by a newer one need not be sent, and their failures should not show an error message. A failure of the newest choice is reported as today.

Today onChangeBlurStateClicked starts a new coroutine on viewModelScope with Dispatchers.IO for every call, and that coroutine calls setAdultContentBlur straight away. Nothing links one coroutine to the next. Two quick calls therefore produce two requests that can overlap, and both the IO dispatcher and the network are free to let the second overtake the first.

Take the calls true and then false. Under the present lines both requests are in flight together, and if the server handles true last, it keeps blur on while the user last chose off. Neither request fails, so no message appears. For a setting about adult content, a silent mismatch in either direction is unpleasant. PreferencesFragment passes the value on with viewModel.onChangeBlurStateClicked(it), probably from a switch, so quick repeated taps are ordinary use.

The second weakness is the scope. viewModelScope is cancelled when the ViewModel is cleared, so a user who taps and leaves at once can lose the change. The coroutine may not have started yet, or the request may be aborted on its way. The ordering fix would make this worse, because a choice that waits for its predecessor stays unsent for longer. The two problems therefore have to be solved together.

For the ordering, I let each new job join the job of the previous change before it sends anything. The join returns once the earlier job has completed, whether its request succeeded or failed, since failures are handled inside that job. From the client's side there is then never more than one blur request at a time, so a later choice cannot overtake an earlier one.

Cancelling the previous job and sending the new value immediately looks simpler, but it does not give the same guarantee. Cancellation stops the client from waiting, yet a request that has already left the device may still be processed, possibly after the newer one. A Mutex around the call is closer, but coroutines launched on Dispatchers.IO can reach the lock in a different order from the taps. Taking the previous job in the click handler itself fixes the order at the moment of the tap.

Waiting alone would replay every intermediate tap, so each change also gets a number from an AtomicInteger. After the join, a job whose number is no longer the latest returns without sending. For the quick calls true, false, true in a fresh process the numbers are 1, 2 and 3. If all three arrive while the first request is running, change 2 finds that the latest number is 3 and skips, and change 3 then sends true. The present lines send all three requests in no fixed order. The last request repeats the value of the first, but I keep it, because the first one may have failed and a repeated write of the same value should be harmless.

For the lifetime, I replace viewModelScope with a dedicated CoroutineScope built from a SupervisorJob and Dispatchers.IO, which nothing cancels. Its jobs finish by themselves when the requests do. The cost is that a closed screen's PreferencesModel stays reachable until its last request ends, which is probably bounded by the HTTP client's timeouts. The SupervisorJob matters here: with a plain Job, one uncaught exception would cancel the scope and every later change with it.

Because requests can now outlive one PreferencesModel, the queue has to outlive it as well. If the user leaves the screen, comes back and taps again, a per-instance queue would let the new request run beside the old one. I therefore keep the scope, the counter and the last job in the companion object. The counter is atomic because the IO threads read it. The last job is a plain var, touched only in onChangeBlurStateClicked, which I expect to be called on the main thread, and I state that in its comment.

Failures need one more decision. At present every failed request posts a message through errorEvent(). If change 1 fails while change 2 is already waiting, that message is about a value the user has abandoned, and change 2 may well succeed a moment later. I compare the numbers again just before posting and, for a replaced change, write a debug log line instead of posting the message. Offline, the calls true and false give two messages today; when the second call arrives before the first request fails, they will give one, from the second. For the newest change the text is still apiError's message, or R.string.error_while_request when that is null.

One detail stays as it is: the user id is still read when the request is made, with -1 when Auth has none. For a change that has waited, that is slightly later than the tap. Signing in as someone else within that gap is very unlikely, and the request's own credentials are probably resolved at the same late moment, so capturing the id earlier would gain little.

A test should use a fake API that holds its first response back. With true, false, true it should see exactly two requests, both true, the second starting only after the first is released. A second case should clear the ViewModel while a change is waiting and still expect that change to be sent. A third should fail the first request while a newer change waits and expect no message, and then fail the newest and expect one. Since the queue is shared by all instances, each test has to let its requests finish before the next begins.

@@ -1,16 +1,21 @@
 /*
- * Sends one preference change to the server on the IO dispatcher and maps whatever goes wrong to a
- * single user-facing message. Failures fall into three cases. An HTTP error has its error body
+ * Sends preference changes to the server on the IO dispatcher, one at a time and in the order they
+ * were made, and maps whatever goes wrong to a single user-facing message. A change that a newer
+ * one replaces while it waits is not sent, and if it is replaced while its request runs, its
+ * failure is only logged. Failures fall into three cases. An HTTP error has its error body
  * parsed into OsnovaResultError with a Gson converter. An IOException gets a fixed result.
  * Anything else, including a body that cannot be parsed, gets a result built from the exception's
  * own message. No success path is handled; only failures reach the UI.
  */
 package ru.galnelio.osnova.view.model
 
-import androidx.lifecycle.viewModelScope
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -28,12 +33,42 @@
 
 /**
  * Sends the adult-content blur setting for the current user and turns any failure into a message
- * posted to errorEvent().
+ * posted to errorEvent(). Requests never overlap and are not cancelled when the screen is closed,
+ * so the choice made last is the last one the server receives.
  */
 class PreferencesModel @Inject constructor(): BaseViewModel() {
 
+    // Shared by all instances: a request may outlive the screen that started it, and a change made
+    // after the screen is opened again still has to wait for that request.
+    private companion object {
+
+        // Used instead of viewModelScope, which would drop a waiting change when the screen is
+        // closed. Its jobs end by themselves once their requests are done.
+        val blurScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // Number of the newest change; a job with a smaller number has been replaced.
+        val latestBlurChange = AtomicInteger()
+
+        // Job of the newest change. Touched only by onChangeBlurStateClicked, on the main thread.
+        var lastBlurJob: Job? = null
+    }
+
+    /**
+     * Queues the new blur setting behind the request that is still running, if there is one. Of
+     * several changes made while that request runs, only the newest is sent.
+     */
     fun onChangeBlurStateClicked(blur: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val change = latestBlurChange.incrementAndGet()
+        val previousJob = lastBlurJob
+        lastBlurJob = blurScope.launch {
+            // The previous request is awaited rather than cancelled: the server could still process
+            // a cancelled request after the newer one.
+            previousJob?.join()
+            if (change != latestBlurChange.get()) {
+                Timber.d("Blur change $change is not sent, a newer one replaces it")
+                return@launch
+            }
+
             runCatching {
                 // When Auth has no user id the request is still sent, with -1 as the id.
                 API.instance.methodsV2.setAdultContentBlur(blur, Auth.instance.getUserId() ?: -1)
@@ -91,6 +126,13 @@
                     Timber.e(e, "OsnovaDisposable: onError, type: $type, code: ${apiError?.error?.code}, message: ${apiError?.message}")
                 }
 
+                // A newer change is already waiting and reports its own outcome, so a message about
+                // the replaced one would only mislead.
+                if (change != latestBlurChange.get()) {
+                    Timber.d(e, "Blur change $change failed, a newer one replaces it")
+                    return@onFailure
+                }
+
                 // A null message falls back to the generic request-error string resource, so
                 // errorEvent receives either a String or a resource id.
                 errorEvent().postEvent(apiError?.message ?: R.string.error_while_request)
